A row that loads an image gives no sign that the load is still running. The holder starts the load and returns, and nothing tells a layout's spinner when to appear or go away, so an adapter cannot offer one without bypassing the holder's image methods.

Let a caller choose, per image view, another view in the row that is visible while that image loads and gone once it finishes, fails or is cancelled. Recycled rows must behave: an outdated load must not hide the indicator of the current one. Rows that choose no indicator stay as they are.

Both image methods on this holder start a load and return at once. loadImage calls displayImage with the url, the image view and displayOptions, and hands over no listener at all. loadImageWithOptions does pass a listener, but it is an anonymous SimpleImageLoadingListener that overrides onLoadingComplete only. So the moments an indicator needs, which are the start, the failure and the cancellation, go unobserved in both.

The effect for an adapter is concrete. A picture adapter that writes holder.loadImage(R.id.iv_picture_au, imgUrl) gets the holder back for chaining and nothing else. If its layout has a spinner over the picture, it can make it visible before the call, but it has no hook to hide it afterwards. The only way out is to talk to ImageLoader directly, which defeats the purpose of having these methods on the holder.

I want the choice to be made once per image view rather than once per load. The pairing between an image and its spinner is a fact of the row layout, not of the url. A chainable setter, setImageProgress2, takes the two ids, remembers them and follows the naming of the other setters. After that, both loading methods honour it with their signatures untouched, so existing calls compile as they do today.

The alternative is an extra method that takes the progress id next to the url. That would need one variant for loadImage and one for loadImageWithOptions, and it would be easy to bind a row through the wrong one and leave the spinner stuck. Handing the caller a raw loader listener is another option, but then every adapter has to get the recycling case right by itself, and that is the difficult part.

Recycling is where a simple version goes wrong. A row view is bound to one url, scrolls away and is bound to another before the first load has ended. The callbacks of the first load may still arrive, most likely as a cancellation. If any ending hides the spinner, the outdated load hides it while the new one is still running, and the user sees a finished row that has the wrong picture or none.

loadImageWithOptions already guards its bitmap against this by storing the url as the view's tag. I do not want to lean on that for the spinner. loadImage sets no tag at its call, and starting to set one there would overwrite whatever a caller keeps on that image view. Urls are also a weak identity: two loads of the same url on one view look the same, although only the later one should decide.

Instead the holder counts loads per image view. loadNumbers is a SparseIntArray keyed by the image view id, and each new listener takes the stored number plus one and writes it back. When a load ends, its listener hides the spinner only if its own number is still the stored one. This needs no tag and no url comparison, and it works the same for both methods.

Take a row whose image is bound to url A and then, before A is done, to url B. Today neither load touches any other view, so a spinner the adapter made visible stays visible for good. With the counter, A's listener holds 1 and B's holds 2, and the stored number is 2. When A is cancelled, 1 does not equal 2 and the spinner stays. When B completes, 2 equals 2 and it becomes GONE.

A second input is a single url that cannot be fetched, loaded through loadImage. Under the present call there is no listener, so the failure passes unnoticed by the row. With the pairing in place, onLoadingStarted sets the spinner to VISIBLE and onLoadingFailed goes through the same number check, 1 against 1, and sets it to GONE. Without a pairing, the lookup in progressIds falls back to View.NO_ID and nothing is touched.

The three endings are handled in one small inner class, ImageProgressListener, that extends the listener type already used here. loadImage passes a plain instance. loadImageWithOptions keeps its anonymous class and only changes what it extends; its onLoadingComplete already calls super.onLoadingComplete first, so the spinner is hidden there without a further line, and the handling of the bitmap that follows is left alone.

I show the spinner from onLoadingStarted rather than just before displayImage. The loader should report the start and, for an image it already has in memory, the completion during the same call, so a cached picture probably never flashes a spinner. It also keeps showing and hiding in one place. For a null or empty url I expect the same start and completion pair, which is worth confirming on a device.

The setter itself needs care with state left from before. Many layouts leave a ProgressBar visible by default, so a row that is paired but never loads would spin forever; the setter therefore hides the indicator right away. If the image was paired with a different view earlier, that one is hidden first, since no later load would reach it. Passing View.NO_ID ends the pairing by the same route.

That gives one ordering rule, which belongs in the comment: pair first, then load. Pairing after a load has begun would hide the indicator until the next load. An id that is missing from the row fails with a NullPointerException in the setter, because the looked-up view is used straight away. I prefer that to a failure later inside a loader callback.

Tests should drive the listener callbacks by hand against a holder with one image and one progress view. They should pin down that start shows the view, that each of completion, failure and cancellation hides it, and that the ending of load 1 leaves it visible once load 2 has started. One more case should load without any pairing and check that no other view changes visibility, and another should pair twice and check that the first indicator ends up GONE.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -24,6 +25,7 @@
 import com.brilarix.pma.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -37,6 +39,18 @@
 	 */
 	private final SparseArray<View> views = new SparseArray<View>();
 	private View itemView;
+	
+	/**
+	 * Image view id to the id of the view shown while that image loads; filled only by
+	 * setImageProgress2.
+	 */
+	private final SparseIntArray progressIds = new SparseIntArray();
+	
+	/**
+	 * Image view id to the number of the latest load started on it, so that a load outdated by
+	 * a rebind can be told from the current one.
+	 */
+	private final SparseIntArray loadNumbers = new SparseIntArray();
 	
 	/**
 	 * Options used by loadImage; built on its first call while still null, and public so a caller
@@ -149,7 +163,8 @@
 		
 		// The same displayOptions object serves every later call on this holder, so replacing the
 		// field changes how all following loads look.
-		ImageLoader.getInstance().displayImage(url, imageView, displayOptions);
+		ImageLoader.getInstance().displayImage(url, imageView, displayOptions,
+				new ImageProgressListener(viewId));
 		return this;
 	}
 	
@@ -158,7 +173,7 @@
 		// The url is stored as the view's tag so the completion listener can tell whether this
 		// view has been bound to another url in the meantime.
 		imageView.setTag(url);
-		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(url, imageView, options, new ImageProgressListener(viewId) {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				super.onLoadingComplete(imageUri, view, loadedImage);
@@ -172,4 +187,71 @@
 		});
 		return this;
 	}
+	
+	/**
+	 * Pairs an image view with another view of the row, usually a ProgressBar, that is visible
+	 * while loadImage or loadImageWithOptions loads into the image view and gone otherwise.
+	 * Call it before the load, because it hides the progress view at once. Pairing the image
+	 * view again replaces the earlier progress view; View.NO_ID ends the pairing.
+	 */
+	public CommonViewHolder setImageProgress2(int viewId, int progressViewId) {
+		// An earlier progress view would no longer be reached by any load, so hide it first.
+		setProgressVisibility(viewId, View.GONE);
+		progressIds.put(viewId, progressViewId);
+		setProgressVisibility(viewId, View.GONE);
+		return this;
+	}
+	
+	/**
+	 * Does nothing when the image view has no progress view.
+	 */
+	private void setProgressVisibility(int viewId, int visibility) {
+		int progressViewId = progressIds.get(viewId, View.NO_ID);
+		if (progressViewId != View.NO_ID) {
+			findView(progressViewId).setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Shows and hides the progress view of one image view for one load. Creating the listener
+	 * makes its load the latest one of that image view.
+	 */
+	private class ImageProgressListener extends SimpleImageLoadingListener {
+		private final int viewId;
+		private final int loadNumber;
+		
+		ImageProgressListener(int viewId) {
+			this.viewId = viewId;
+			this.loadNumber = loadNumbers.get(viewId) + 1;
+			loadNumbers.put(viewId, loadNumber);
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			setProgressVisibility(viewId, View.VISIBLE);
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			hideProgress();
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			hideProgress();
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			hideProgress();
+		}
+		
+		private void hideProgress() {
+			// A recycled row may already be loading its next image; only the latest load may
+			// hide the progress view.
+			if (loadNumbers.get(viewId) == loadNumber) {
+				setProgressVisibility(viewId, View.GONE);
+			}
+		}
+	}
 }
